Opening the album and taking a photo each carry their own copy of the check that some app on the device can handle the request, along with the same "not supported" toast. The copies can drift apart, and only one explains why the check exists. Keep that rule in one place, with both actions behaving exactly as they do today.

Both openGallery and takePhoto build an intent, pass it to queryIntentActivities with flag 0, test list.size() > 0, and fall into an else branch that shows uploadHeader_device_not_support as a short toast. The only real differences are what happens on the success path. The explanation of why the query matters, namely that launching without a handler would throw ActivityNotFoundException, sits in the gallery method alone, so someone reading the camera method has to work it out again. Anyone changing the wording or the test has to remember the other copy.

I want one private method that takes the intent, answers whether the device can handle it, and shows the toast when it cannot. I call it checkDeviceSupport, and its comment says that it shows the toast, because a boolean method with a visible side effect should not surprise the reader. Returning a plain boolean and leaving the toast to the callers would keep half of the duplication. Going the other way and moving startActivityForResult in as well, with the request code as a parameter, looks tempting but fits badly: each method does its own preparation between the check and the launch, and that would need a callback or a change of order.

That order is the point to be careful about. In openGallery the query runs on a bare ACTION_PICK intent, and setDataAndType comes only afterwards. Querying after the data and type are set could match a different set of activities, so the check has to stay first. In takePhoto the avatar directory is created and EXTRA_OUTPUT is added only once a handler is known, so a device without a camera app gets no directory from this path. Calling the new method at the spot where the query stands now preserves both.

Take a device where nothing answers ACTION_PICK. Today list.size() is 0, the else branch shows the toast and nothing is launched; afterwards checkDeviceSupport shows the same toast and returns false, so the body of the if is skipped. With one matching camera app, today's size of 1 leads to creatSDDir, the temp.jpg output extra and a launch under REQUEST_CODE_PHOTO_CAMERA; afterwards the method returns true without a toast and those same three steps follow. UserCenterActivity calls takePhoto and openGallery as plain statements, and their signatures do not move, so it needs no change.

The helper can be static, since the mContext it reads is already a static field, and the List and ResolveInfo types are still needed there. A test with a faked package manager should pin four cases: each action with an empty result and with one match. The empty cases should assert one toast and no launch, plus no directory creation for the camera; the matching cases should assert the request code and that no toast appears. It is also worth asserting that the gallery query receives an intent with no type set, because that is the detail a later tidy-up could most easily break.

@@ -72,16 +72,9 @@
      */
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
-        // Asks the package manager which activities can handle the intent; an empty list means no
-        // picker app, so a toast is shown instead of a launch that would throw
-        // ActivityNotFoundException.
-        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, 0);
-        if (list.size() > 0) {
+        if (checkDeviceSupport(intent)) {
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MIME_TYPE_IMAGE);
             ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_PHOTO_ALBUM);
-        } else {
-           PromptUtil.showShortToast(mContext, mContext.getResources().
-                   getString(R.string.uploadHeader_device_not_support));
         }
     }
 
@@ -90,17 +83,28 @@
      */
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-         List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, 0);
-        if (list.size() > 0) {
+        if (checkDeviceSupport(intent)) {
             // The capture app writes the photo to AVATAR_DIR/temp.jpg, so the directory is created
             // first; every capture reuses that same file name.
             FileUtils.creatSDDir(Configs.Dir.AVATAR_DIR);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Configs.Dir.AVATAR_DIR,"temp.jpg")));
             ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_PHOTO_CAMERA);
-        } else {
-            PromptUtil.showShortToast(mContext, mContext.getResources().
-                    getString(R.string.uploadHeader_device_not_support));
         }
+    }
+
+    /**
+     * Asks the package manager which activities can handle the intent. An empty list means no app
+     * on the device can, so a toast is shown and false is returned; launching anyway would throw
+     * ActivityNotFoundException.
+     */
+    private static boolean checkDeviceSupport(Intent intent) {
+        List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        if (list.size() > 0) {
+            return true;
+        }
+        PromptUtil.showShortToast(mContext, mContext.getResources().
+                getString(R.string.uploadHeader_device_not_support));
+        return false;
     }
 
     /**
